The video control screen lets the user change day/night mode, mirroring and the LED before the camera's current settings have arrived. Until then the screen works from default values rather than the camera's real state. Tapping the mirror or LED image can send a value the camera already has, and picking Auto can send nothing at all even when the camera is in night mode. A cleared radio group is also treated as a request for Auto. The controls should only act once the real settings are known, and should never send a mode nobody chose.

Today the three state fields, dayNightMode, isMirror and isLEDEnable, start at Java's default of 0. onCreate binds the views and listeners in initComponent and only then calls getDeviceParams. The reply comes back later through VideoParamsCallback, which probably stores the device values into the fields and then calls intRb. Between those two moments every control is already live, and every decision it makes is based on those zeros.

Two examples show the problem. Suppose the camera has mirroring on. A tap on image_reverse_img before the reply sees isMirror == 0 and sends setMirror(1). The request is sent, but nothing changes, and the user thinks the tap was lost. Now suppose the camera is in night mode and the user picks Auto before the reply. The listener computes mode 0, finds it equal to dayNightMode, which is still 0, and sends nothing. The camera stays in night mode while the screen shows Auto. Once the parameters are in, the same taps behave correctly: the first sends setMirror(0), and the second sends setDayNightMode(0) because dayNightMode is then 2.

There is a second, smaller flaw in OnChangeListener. Any checkedId it does not recognise falls back to mode 0. The existing comment names -1 as an example, which is what RadioGroup reports when the group is cleared. With dayNightMode at 2, a cleared group therefore sends setDayNightMode(0), and the device is switched to Auto without anyone choosing it. This is the same fault from another angle: sending a state the activity does not actually have. Both fixes serve one purpose, which is that nothing is sent unless it reflects a real choice against known state.

I need a point at which the state is known. intRb is that point. VideoParamsCallback calls intRb once the parameters are in, and intRb's whole job is to show the current mode. So I add a private boolean, paramsLoaded, and intRb sets it after its switch and enables the controls. The order inside intRb matters. The setChecked calls fire OnChangeListener while paramsLoaded is still false, so the listener returns early. It would send nothing anyway, because the mode equals dayNightMode, but now it returns early without relying on that equality. The existing intRb comment describes that equality, so I extend the comment to mention the new role.

I considered two alternatives. One is to use -1 as a sentinel in the int fields, but that changes what a mirror tap sends: from -1 the else branch still sends 1, so the guess remains. It would also change the meaning of fields the callbacks write into. The other is to show the progress bars while loading. But nothing in this activity ever toggles those bars, and the callbacks probably manage them, so I leave them alone. A separate boolean plus disabled views is the smallest change that keeps the fields' meaning intact.

For the UI side, initComponent ends by disabling rbAuto, rbDay, rbNight, image_reverse_img and image_led through a small helper, setControlsEnabled. intRb enables them again by calling the same helper with true. Disabled views give the user visible feedback and do not deliver clicks. onClick still gets an explicit paramsLoaded guard for the mirror and LED cases, because performClick can bypass the enabled state. OnChangeListener gets the same guard. back_btn is deliberately left enabled, so the user can always leave the screen.

In the listener, the unknown-id fallback becomes an early return. mode is then assigned on every remaining path, so it no longer needs an initial value. The comment that described the fallback to Auto would become false, so I rewrite it. The mode != dayNightMode check and the optimistic update of dayNightMode stay exactly as they are.

There are edge cases to watch. If DayNightSetCallback also calls intRb, for example to restore the radio after a failed set, then setting paramsLoaded and enabling the controls again does no harm. If the device returns a mode outside 0 to 2, intRb still marks the parameters loaded and enables the controls, leaving the group as it was, which matches today's behaviour for such values. VideoParamsCallback probably sets the int fields and calls intRb in one run on the main thread, so no tap can slip in between them even if intRb comes before isMirror is assigned. That ordering is worth confirming in the callback. If getDeviceParams fails and the callback never calls intRb, the controls stay disabled. I consider that safer than acting on guesses, but the callback's failure path still has to be checked.

Callers keep working as before. intRb keeps its name, its package-private final signature and its behaviour towards the radio buttons. start, the constructors of the callbacks and getActivityInfo_2 are untouched.

A test should pin down the following. Before intRb runs, tapping image_reverse_img or image_led sends no setMirror or setLED. Checking a radio button before then sends no setDayNightMode. After intRb runs with dayNightMode 2 and isMirror 1, picking Auto sends setDayNightMode(0) and a mirror tap sends setMirror(0). Calling clearCheck on the group with dayNightMode at 2 sends nothing and leaves dayNightMode at 2.

@@ -51,6 +51,11 @@
      * Uses the same convention as isMirror: 1 counts as on and any other value as off.
      */
     int isLEDEnable;
+    /**
+     * Becomes true once the device parameters have arrived and intRb has shown them. Until then
+     * the int fields above only hold their defaults, so no control may send anything.
+     */
+    private boolean paramsLoaded;
 
     ProgressBar progressBar_image_reverse;
     ImageView image_reverse_img;
@@ -76,12 +81,25 @@
         progressBar_led = findViewById(R.id.progressBar_led);
         image_led = findViewById(R.id.image_led);
         image_led.setOnClickListener(this);
+
+        // The controls stay disabled until the device parameters arrive, because the fields above
+        // still hold defaults rather than the camera's real state.
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        rbAuto.setEnabled(enabled);
+        rbDay.setEnabled(enabled);
+        rbNight.setEnabled(enabled);
+        image_reverse_img.setEnabled(enabled);
+        image_led.setEnabled(enabled);
     }
 
     /**
      * Checks the button for the current mode, and any other value leaves the group unchanged.
-     * Checking a button fires OnChangeListener, which finds the mode equal to dayNightMode and
-     * sends nothing.
+     * Checking a button fires OnChangeListener, which sends nothing because the parameters are not
+     * yet marked loaded and the mode equals dayNightMode. Since intRb runs once the device
+     * parameters are known, it then marks them loaded and enables the controls.
      */
     final void intRb() {
         switch (dayNightMode) {
@@ -95,6 +113,8 @@
                 rbNight.setChecked(true);
                 break;
         }
+        paramsLoaded = true;
+        setControlsEnabled(true);
     }
 
     private class OnChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -104,15 +124,20 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // An unknown checkedId, such as -1 when the group is cleared, falls back to mode 0,
-            // auto.
-            int mode = 0;
+            // Nothing is sent before the device parameters are known, and an unknown checkedId,
+            // such as -1 when the group is cleared, names no mode and is ignored.
+            if (!paramsLoaded) {
+                return;
+            }
+            int mode;
             if (checkedId == rbAuto.getId()) {
                 mode = 0;
             } else if (checkedId == rbDay.getId()) {
                 mode = 1;
             } else if (checkedId == rbNight.getId()) {
                 mode = 2;
+            } else {
+                return;
             }
 
             // Only a real change is sent, which keeps intRb's programmatic checks from being sent
@@ -153,6 +178,10 @@
                 finish();
                 break;
             case R.id.image_reverse_img:
+                // Before the device parameters arrive isMirror is only a default, so nothing is sent.
+                if (!paramsLoaded) {
+                    break;
+                }
                 // From 1 the tap sends 0; from 0 or any other value it sends 1.
                 if (isMirror == 1) {
                     setMirrorEnable(0);
@@ -161,6 +190,9 @@
                 }
                 break;
             case R.id.image_led:
+                if (!paramsLoaded) {
+                    break;
+                }
                 if (isLEDEnable == 1) {
                     setLedEnable(0);
                 } else {
